The round-trip result list can show a "send" checkbox on each flight, but the screen using it has no proper way to find out which flights are ticked. It cannot tick or untick all of them at once, and it cannot react when the number of ticked flights changes. Showing or hiding the boxes only takes effect after the next redraw. A freshly created row also ignores a tick already stored for its flight. I want the ticked flights available in list order, along with a bulk check/uncheck and a change notification. Rows should always show the stored tick state.

The adapter keeps a per-row checkbox state in flightCheck, a list of Booleans at the same index as flightDetails. The constructor fills it with false, one entry per flight. After that, the only code that writes to it is the listener attached in getView, which calls flightCheck.set(position, isChecked). Visibility of the boxes comes from the public field isDisplayCheckBox, and getView reads it on each draw. That is the whole checkbox feature today: state goes in, and nothing structured comes out.

A caller that wants to send the ticked flights has to read the public flightCheck list itself. It then has to line it up with flightDetails by index and count the true entries. The activity already reaches into adapter.flightDetails directly to total the selected fare, so this style exists. For checkboxes, though, it leaves every caller to repeat the same index pairing. There is also no hook for "the number of ticked flights changed", so a send action cannot be enabled or disabled as the user ticks rows. The only option would be polling.

There is a real inconsistency in getView as well. The checked state is restored only in the else branch, the one that reuses a convertView. When convertView is null, the row is inflated and the Holder built, but cbSend keeps the layout's default state. If flightCheck already holds true for that position, the new row shows an empty box. This can happen after the list view is rebuilt, or once the caller can set checks in bulk. No listener fires for it, because none is attached yet, so the stored state stays true while the screen says false. Without bulk setting this is rare. With bulk setting it would happen on every freshly inflated row after a "check all".

Here is a concrete case. Take three flights and a "check all" implemented by writing true into each flightCheck entry. Recycled rows would show ticked boxes, but any row inflated fresh would show unticked ones. A user who then taps such a box once would set it to true, which changes nothing, while believing they had ticked it. To fix that, I restore the checkbox after the if/else, for both branches. On a fresh row the listener is still null, so clearing it first is harmless. On a recycled row, clearing it keeps its existing purpose: the stale listener captured the previous position and must not receive this row's setChecked. I rewrite the comment that explained this so it describes both branches.

For the feature itself, I want the caller to get the ticked flights directly. getCheckedFlights walks flightCheck and collects flightDetails.get(i) wherever the entry is true, in list order. It returns the maps themselves rather than copies, which matches how the adapter already hands out flightDetails. With flightCheck at false, true, true for flights F1, F2, F3, it returns the maps for F2 and F3, and getCheckedFlightCount returns 2. Today the same question needs caller-side code against flightCheck. I bound both loops by the smaller of the two list sizes. The class comment already warns that flightCheck is filled only in the constructor and must stay as long as flightDetails. If a caller ever changes flightDetails in place, the new methods should quietly ignore the unmatched tail rather than throw. getView keeps its existing assumption.

Bulk change goes through setAllFlightsChecked. It overwrites every entry, notifies the caller, and calls notifyDataSetChanged so visible rows update at once. Thanks to the restore now running in both getView branches, new and recycled rows show the same result.

For the notification I add a small nested interface with one method that receives the new checked count, plus a setter for it. I considered passing the position and the new state instead. That works for single taps, but it describes a bulk change badly: the caller would get one callback per row and have to sum them. A count suits a send button, and a caller that needs the flights can call getCheckedFlights inside the callback. The listener is optional. A private helper reports to it only when one is set, so existing code that never registers a listener behaves as before.

The row listener in getView now calls that helper after flightCheck.set(position, isChecked). The order matters: the count must include the tap that just happened. The listener is still attached only after the checked state is restored, so restoring a row during drawing never reports a change. This keeps the callback tied to real user taps and bulk calls, not scrolling.

On visibility, the comment on isDisplayCheckBox says it is read only in getView, so rows on screen change only after the next redraw. That is awkward for a screen that toggles a "select to send" mode. setDisplayCheckBox sets the field and redraws at once. I also decide what hiding means. If the boxes disappear while some flights are still ticked, a later getCheckedFlights would report choices the user can no longer see or undo. So hiding goes through setAllFlightsChecked(false), which clears the checks, notifies the listener with 0, and redraws. Showing only redraws, so switching the mode on starts from whatever was last stored; after a hide, that means nothing is ticked.

I keep the public field as it is, because other code may assign it directly. Assigning it directly keeps today's behaviour: it takes effect on the next redraw and clears nothing. I rewrite that field's comment to say so and to point at the method that redraws immediately. I also extend the flightCheck comment to say that getCheckedFlights reads the list and setAllFlightsChecked overwrites every entry. Both comments would otherwise be incomplete.

Nothing else changes. Prices, selection highlighting, the constructor's preselection of the first flight, and the agent-price branch are untouched. The constructor calls made by the result activity for the onwards and return adapters compile as before. getSelectedFlightFareIndex and setSelectedFlightFareIndex keep their behaviour. The onwards and return adapters have separate flightCheck lists and separate listeners, so ticking an onwards flight never counts toward the return list.

One edge case needs attention. setAllFlightsChecked on an adapter whose flightCheck is empty cannot happen through the constructor, which requires at least one flight. If it did happen, the loop would do nothing and the listener would get 0. Another: a caller that registers a listener after some checks already exist gets no immediate callback. It can call getCheckedFlightCount itself. I prefer that to firing from the setter, which would surprise callers that register early.

A test should pin down several things. With a three-flight adapter, getCheckedFlights after ticking rows 1 and 2 returns exactly those maps in order, and getCheckedFlightCount returns 2. setAllFlightsChecked(true) makes the count 3, and the listener receives 3 exactly once. setDisplayCheckBox(false) leaves the count at 0 and the listener receives 0. A freshly inflated row for a checked position shows its box ticked, and a recycled row restored for a different position does not change the entry of the position it showed before.

@@ -45,6 +45,8 @@
     /**
      * Checkbox state per row, at the same index as flightDetails. It is filled only in the
      * constructor, so it must keep the same length as flightDetails for getView to index it.
+     * getCheckedFlights reads it to return the checked flights, and setAllFlightsChecked
+     * overwrites every entry.
      */
     public ArrayList<Boolean> flightCheck;
 
@@ -59,9 +61,23 @@
      */
     int selectedFlightPosition = 0;
     /**
-     * Read only in getView, so rows already on screen change only after the next redraw.
+     * Read only in getView. Assigning it directly changes rows already on screen only after the
+     * next redraw; setDisplayCheckBox redraws at once.
      */
     public boolean isDisplayCheckBox = false;
+
+    /**
+     * Told the new number of checked flights whenever a checkbox is toggled or all checks are set
+     * at once. It stays null until the caller registers one.
+     */
+    private OnFlightCheckChangeListener flightCheckChangeListener;
+
+    /**
+     * Lets the caller follow how many flights are checked, for example to enable a send action.
+     */
+    public interface OnFlightCheckChangeListener {
+        void onFlightCheckChanged(int checkedCount);
+    }
 
     /**
      * Static, so every instance shares it: the most recent constructor call sets it. The per-leg
@@ -120,6 +136,64 @@
 
     public String getSelectedFlightFareIndex() {
         return selectedFareIndex;
+    }
+
+    public void setOnFlightCheckChangeListener(OnFlightCheckChangeListener listener) {
+        flightCheckChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the row checkboxes and redraws at once. Hiding them also unchecks every
+     * flight, so checks left behind an invisible box are not reported later.
+     */
+    public void setDisplayCheckBox(boolean display) {
+        isDisplayCheckBox = display;
+        if (display) {
+            notifyDataSetChanged();
+        } else {
+            setAllFlightsChecked(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every flight, tells the listener the new count and redraws the rows.
+     */
+    public void setAllFlightsChecked(boolean checked) {
+        for (int i = 0; i < flightCheck.size(); i++) {
+            flightCheck.set(i, checked);
+        }
+        notifyFlightCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flight maps whose checkbox is checked, in list order. The maps are the ones held
+     * in flightDetails, not copies. The result is empty when nothing is checked.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedFlights() {
+        ArrayList<HashMap<String, String>> checkedFlights = new ArrayList<>();
+        for (int i = 0; i < flightCheck.size() && i < flightDetails.size(); i++) {
+            if (flightCheck.get(i)) {
+                checkedFlights.add(flightDetails.get(i));
+            }
+        }
+        return checkedFlights;
+    }
+
+    public int getCheckedFlightCount() {
+        int count = 0;
+        for (int i = 0; i < flightCheck.size() && i < flightDetails.size(); i++) {
+            if (flightCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyFlightCheckChanged() {
+        if (flightCheckChangeListener != null) {
+            flightCheckChangeListener.onFlightCheckChanged(getCheckedFlightCount());
+        }
     }
 
     @Override
@@ -183,13 +257,15 @@
 
             convertView.setTag(holder);
         } else {
-            // The old listener is removed before the checkbox is restored. That listener still
-            // holds the position this view showed before, so setChecked would otherwise write this
-            // row's state into that other entry of flightCheck.
             holder = (Holder) convertView.getTag();
-            holder.cbSend.setOnCheckedChangeListener(null);
-            holder.cbSend.setChecked(flightCheck.get(position));
-        }
+        }
+
+        // The checkbox is restored for new and recycled rows alike, so a freshly inflated row also
+        // shows a check made earlier or set through setAllFlightsChecked. The old listener is
+        // removed first: on a recycled row it still holds the position this view showed before, so
+        // setChecked would otherwise write this row's state into that other entry of flightCheck.
+        holder.cbSend.setOnCheckedChangeListener(null);
+        holder.cbSend.setChecked(flightCheck.get(position));
 
         holder.tvClass.setText("Class : " + flightDetails.get(position).get(LIBConstants.FlightClass));
         holder.tvAirline.setText(flightDetails.get(position).get(LIBConstants.AirlineCode) + " " + flightDetails.get(position).get(LIBConstants.FlightNo));
@@ -266,11 +342,12 @@
 
         // The listener is attached only after the checked state is restored, so restoring does not
         // fire it. It captures this call's final position, so each toggle updates the entry for
-        // the flight now shown.
+        // the flight now shown, and then tells the caller's check listener the new count.
         holder.cbSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 flightCheck.set(position, isChecked);
+                notifyFlightCheckChanged();
             }
         });
 
